The beebox list asks hasMoreHistoryMail() whether another "load more" is worth offering, but the answer is always yes once the list holds anything. The flag behind it starts as true and nothing in the displayer ever changes it, even though loadMoreHistoryMail already works out from each server reply whether older mail remains. The answer should follow the real server result for the tag being shown. It should be kept separately for each tag, so switching tags neither loses nor borrows the state. It should also be forgotten when the displayer is released.

Today hasMoreHistoryMail() returns false only when mListDatas is empty. Otherwise it returns the private field hasMoreTagHistoryMails. That field is initialised to true and nothing in the class ever assigns it again, so for any non-empty list the method answers true forever. A caller that uses this to decide whether to show or trigger "load more" gets no real information.

The information it needs already exists. In the onSuccess of the callback built inside loadMoreHistoryMail, the code computes hasData as resultSize >= MailSyncConfig.DefaultConfig.getWindowSize(). It uses that value to decide whether to call handleLoadHistoryStatus and what to pass to loadHistoryCallback (the singleton or null). After that the value is simply dropped. The gap is that the displayer reports this value to the tag API and to the one-off callback, but never keeps it for itself.

A single boolean is not the right shape. The displayer switches between tags through switchToTag, and the history state belongs to a tag, not to the displayer. If I just set the existing field from hasData, three things go wrong. Exhausting the history of tag A would make tag B look exhausted too. A reply for A arriving after the user switched to B would overwrite B's state. Going back to A would forget that A was finished. So I am replacing the field with a HashMap from tag id to Boolean. It only holds tags for which a server answer has actually come back.

The lookup rule for a tag with no entry matters. I keep the present default of "yes, there may be more". That is exactly what the old field said, so a tag that has never had a history reply behaves as it does now. I considered falling back to mCurrentTag.mHasMoreMail instead. Its default for a fresh tag probably is false, though, and leaning on it would suddenly hide "load more" for every tag not yet queried. That would be a visible regression. Unknown means true.

For the stale-reply problem I capture the tag id when the request is issued. loadMoreHistoryMail already returns early if mCurrentTag is null, so right after that guard I can safely take mCurrentTag.mTagId into a final local. onSuccess then records hasData under that captured id rather than under whatever mCurrentTag is when the reply lands. The surrounding code in onSuccess keeps updating mCurrentTag.mOldestTimeStamp and calling handleLoadHistoryStatus exactly as it does now. I am not changing that part. Fixing which tag those writes land on is a separate matter, and it would change what is persisted through the tag API.

I place the recording after the existing "if mCurrentTag == null return" check in onSuccess. A null current tag there means the displayer has been released. onRelease will clear the map, so writing into it afterwards would only leave junk behind. Failures going through onException record nothing, and neither does a null result. In both cases we learned nothing about the tag, so the previous answer, or the default true, stands.

Access to the map goes through two small synchronized helpers, one to set and one to read. The reply callback runs on whatever thread the mail API uses, while hasMoreHistoryMail is probably called from the UI thread. The class already synchronizes its other shared maps on this through its synchronized methods, so I follow the same monitor. The setter ignores an empty tag id. The reader treats a missing entry as true, as described above. onRelease clears the map inside a synchronized block, next to where it already clears mListDatas and releases the loader.

hasMoreHistoryMail itself keeps its first rule: an empty list still answers false. After that it reads mCurrentTag once into a local and looks up that tag's entry. If there is no current tag it answers false. In practice that only happens after onRelease, which also empties mListDatas, so the earlier check would already have returned false. A caller therefore sees no difference there. The method stays public with the same signature, which is how AbsMailProxyDisplayer calls it. loadMoreHistoryMail, refreshMail and switchToTag keep their signatures too, and BeeboxTodayMailDisplayer never touched the private field, so nothing outside the class needs to change.

An example. Suppose the current tag is "t1", the list is non-empty, and a history request comes back with fewer mails than the window size. Today hasData is false, the callback gets null, and hasMoreHistoryMail() still returns true. With the new lines, "t1" maps to false and hasMoreHistoryMail() returns false. Now switch to "t2", which has no entry. The answer is true, the same as today. Switch back to "t1" and the answer is false again, because the map entry survives the switch.

A second example is the race. A request goes out while "t1" is current. Before the reply arrives, switchToTag moves to "t2". The reply holds a full window, so hasData is true. The map records true under "t1", and "t2" is left untouched. Under a single flag, B would have inherited A's answer.

The automatic history load in onLoadFinished, which calls loadMoreHistoryMail(null) when the list is shorter than DEFAULT_TAG_MAIL_SIZE, also flows through the same onSuccess. So the state is filled in on first load without the UI asking. refreshMail only fetches newer mail and does not touch the entry. That is correct, since new mail at the top says nothing about whether older mail remains.

A test should cover five things. A fresh tag with a non-empty list reports true. A reply shorter than the window size flips only that tag to false, and a full window sets it to true. A reply for a tag that is no longer current lands on the requesting tag. After onRelease, and with an empty list, the method reports false.

@@ -42,9 +42,9 @@
     private static final String TAG = "MailTagMailDisplayer";
 
     /**
-     * 是否有更多历史邮件
-     */
-    private boolean hasMoreTagHistoryMails = true;
+     * 各标签是否有更多历史邮件，key为标签ID，只记录已从服务器得到结果的标签
+     */
+    private final HashMap<String, Boolean> mTagHasMoreHistoryMap = new HashMap<String, Boolean>();
 
     private MailTagModel mCurrentTag;
     private boolean isFirstLoadMoreMails = true;
@@ -277,6 +277,30 @@
         return hasChanged;
     }
 
+    /**
+     * 记录标签是否还有更多历史邮件
+     *
+     * @param tagId
+     * @param hasMore
+     */
+    private synchronized void setTagHasMoreHistory(String tagId, boolean hasMore) {
+        if (TextUtils.isEmpty(tagId)) {
+            return;
+        }
+        mTagHasMoreHistoryMap.put(tagId, hasMore);
+    }
+
+    /**
+     * 标签是否还有更多历史邮件，尚未从服务器得到结果时默认为有
+     *
+     * @param tagId
+     * @return
+     */
+    private synchronized boolean tagHasMoreHistory(String tagId) {
+        Boolean hasMore = mTagHasMoreHistoryMap.get(tagId);
+        return hasMore == null || hasMore.booleanValue();
+    }
+
     private void handleLoadHistoryStatus(final String tagId, long oldestTime,
                                          boolean hasMoreHistoryMail) {
         MailFacade.getTagApi(getAccountName()).updateHistoryStatus(tagId, oldestTime,
@@ -508,6 +532,9 @@
             Logger2.w(TAG, "loadMoreHistoryMail fail for currentTag is null");
             return;
         }
+
+        // 记录发起请求时的标签，结果返回时标签可能已经切换
+        final String requestTagId = mCurrentTag.mTagId;
 
         // 以列表最后一封邮件（会话模式下为该会话中最早的邮件）的时间作为查询起点，为-1时不限定
         long queryDate = -1;
@@ -560,6 +587,8 @@
                     int resultSize = (result.getMailList() == null) ? 0 : result.getMailList()
                             .size();
                     boolean hasData = resultSize >= MailSyncConfig.DefaultConfig.getWindowSize(); // 判断是否还有更多的历史邮件
+                    // 按发起请求的标签记录是否还有更多历史邮件
+                    setTagHasMoreHistory(requestTagId, hasData);
                     boolean hasDataChanged = mCurrentTag.mHasMoreMail != hasData;
                     long oldestCursor = mCurrentTag.mOldestTimeStamp;
                     if (resultSize >= 1) {
@@ -620,6 +649,9 @@
         mListDatas.clear();
         mDefaultMailLoader.releaseCallback(mLoaderCallback);
         mDefaultMailLoader.releaseLoader();
+        synchronized (this) {
+            mTagHasMoreHistoryMap.clear();
+        }
     }
 
     protected boolean containsTag(MailSnippetModel mail) {
@@ -714,7 +746,11 @@
         if (mListDatas.size() <= 0) {
             return false;
         }
-        return hasMoreTagHistoryMails;
+        MailTagModel currentTag = mCurrentTag;
+        if (currentTag == null) {
+            return false;
+        }
+        return tagHasMoreHistory(currentTag.mTagId);
     }
 
     /**
